The message list leaves no trace in the device log of how its paging went. When a page fails to load, is refused by the server, is never asked for because there is no network, or brings messages the list already has, nothing afterwards tells these cases apart. Make each page request and its outcome traceable in the log: which page was asked for, how long the answer took, how many messages came, and where paging then stands. Abnormal outcomes should stand out from routine ones. Message contents must stay out of the log, and users should see no difference.

The paging in this fragment rests on a few fields that change in callbacks: pageNum, messageList and hasMore. None of these changes is recorded by the code I am looking at. A list that stops early, shows the same message twice or stays empty could come from several different causes, and the screen alone does not separate them. I want the log to answer that question without a debugger attached.

There are four ways a page can go, and all of them are silent in the log today. initData finds no network and calls showErr without requesting anything. onRequestFail hands the exception to the superclass and calls finishRefresh, so whether the exception is logged probably depends on that superclass. A response with a code other than 0 becomes a toast that disappears. A good response alters the list and says nothing. Each of these deserves one line, written where the decision is made.

The least obvious weakness is that onRequestSuccess decides what to do from pageNum as it is when the answer arrives, not from the page that was asked for. If two requests are in flight together, the second answer is handled under a page number that the first has already moved. MsgRefreshListener calls requestPage directly, and initData calls it too, so I see two separate routes to a request. Whether something else prevents them from overlapping still has to be checked, which is a good reason to make an overlap visible.

Take two requests for page 1 sent before either is answered, each returning the same 10 messages. The first answer finds pageNum at 1, clears the list, moves pageNum to 2 and leaves 10 messages. The second finds pageNum at 2, so it does not clear; it appends the same 10 and moves pageNum to 3. The list now holds 20 entries, and the next request asks for page 3, so page 2 is skipped. Under the present lines all of this happens without a word.

To expose it, requestPage remembers the page it asks for in requestedPage and the moment in requestedAt. In the example the second answer then arrives with requestedPage at 1 and pageNum at 2, and that difference is logged as a warning before anything is altered. The line that follows reports received=10, repeated=10, requestedPage=1, pageNum=3 and held=20, also as a warning. On an ordinary sequence the two numbers agree when the answer comes, because requestPage copies one from the other and pageNum moves only on success, so normal paging raises no false alarm.

An ordinary short page reads simply. With a fresh list and 4 messages returned for page 1, the present lines set pageNum to 2 and hasMore to false, and the new ones do exactly the same. The log then has a debug line for the request with held=0 and hasMore=true, and one for the result with received=4, repeated=0, held=4 and hasMore=false. Anyone wondering why no further page loads can see the moment paging ended and the count that ended it.

I considered correcting the overlap itself, by dropping late answers or refusing a second request. That would change what the user gets and needs a decision about which answer should win, so it does not belong in a diagnostics change. Recording the evidence first is safer, and it shows whether the case occurs in practice. For the same reason the mismatch is only reported: the answer is still handled as it is now.

Repeats are worth counting separately from the mismatch, since they can arise with perfectly ordered requests. If a new message reaches the server between page 1 and page 2, numbered pages probably shift and one message comes back again. The count has to be taken after a possible clear and before addAll, otherwise every message would match itself. Comparing getSid values is enough for this, and a plain list of them is adequate because a page is meant to hold pageSize messages, which keeps the work modest.

Diagnostics must not create failures of their own. The counting skips null entries, because addAll accepts them and a log helper should not throw where the existing code carries on. A null list from the response throws a NullPointerException at addAll today; it still does, only slightly earlier, at the counting, and after pageNum has advanced just as before. Messages lacking a sid would count as repeats of one another, which I accept in a number that serves only the log.

For failures I put the exception in the text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error on a phone with poor connectivity. Without the text, such a failure would leave a line with no reason in it. The line is written before the superclass call, so it is there whatever that call does. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb; with overlapping requests it counts from the latest one.

I use debug level for the request and for a clean result, and warning level for a missing network, a failure, a refusal, a mismatch or repeats. That lets someone filter for trouble by level and the tag. The lines carry counts, page numbers, flags, the error and the server's own code and message, which the user already sees as a toast. They carry neither the content of site messages nor their ids, since a count says all that paging needs.

A test should feed answers through onRequestSuccess and check both state and log. Two successful answers after a pair of page 1 requests should give 20 held entries, pageNum 3, one mismatch warning and one result warning with repeated=10. A page of 4 should give only debug lines and hasMore false. A response with a non-zero code should leave pageNum and the list alone, still show the toast, and log the code. With no network, initData should log one warning and send nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,15 @@
     /** 是否有更多数据 */
     boolean hasMore = true;
 
+    /** 日志标签 */
+    private static final String TAG = "MsgFragment";
+
+    /** 最近一次请求的页数, 0 表示尚未请求 (仅用于日志) */
+    private int requestedPage = 0;
+
+    /** 最近一次请求的发出时间, elapsedRealtime 毫秒 (仅用于日志) */
+    private long requestedAt = 0;
+
     private Handler handler = new Handler();
 
     /** 站内信数据列表 */
@@ -63,8 +74,43 @@
         hint.setText("暂无记录");
     }
 
+    /** 日志用: 当前的分页状态 */
+    private String describePaging() {
+        return " requestedPage=" + requestedPage
+                + " pageNum=" + pageNum
+                + " pageSize=" + pageSize
+                + " held=" + messageList.size()
+                + " hasMore=" + hasMore;
+    }
+
+    /** 日志用: 距最近一次请求的毫秒数 */
+    private String describeElapsed() {
+        return " elapsedMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    /** 日志用: 收到的站内信中已在列表里的数量 */
+    private int countAlreadyHeld(Iterable<? extends SiteMessage> received) {
+        ArrayList<String> heldSids = new ArrayList<String>();
+        // Null entries are skipped, so counting for the log cannot fail where addAll does not.
+        for (SiteMessage message : messageList) {
+            if (message != null) {
+                heldSids.add(message.getSid());
+            }
+        }
+        int count = 0;
+        for (SiteMessage message : received) {
+            if (message != null && heldSids.contains(message.getSid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 请求 站内信列表 */
     final void requestPage() {
+        requestedPage = pageNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page" + describePaging());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
         params.put("pageNum", "" + pageNum);
@@ -91,6 +137,8 @@
 
     @Override
     public void onRequestFail(String url, Exception e) {
+        // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "page request failed error=" + e + describePaging() + describeElapsed(), e);
         super.onRequestFail(url, e);
         finishRefresh();
     }
@@ -106,11 +154,18 @@
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
             }
+            // pageNum moved after the latest request was sent, so requests overlapped and this
+            // answer is handled under a page number it was not requested with.
+            if (requestedPage != pageNum) {
+                Log.w(TAG, "answer does not match pageNum" + describePaging());
+            }
             // Page 1 replaces the list; later pages append to it.
             if (pageNum == 1) {
                 messageList.clear();
             }
             pageNum++;
+            // Counted before addAll, while messageList holds only the earlier messages.
+            int repeated = countAlreadyHeld(siteMessageResVo.getSiteMessageList());
             messageList.addAll(siteMessageResVo.getSiteMessageList());
             adapter.notifyDataSetChanged();
             // Fewer than pageSize items ends paging: 4 messages on a page sets hasMore to false,
@@ -118,7 +173,18 @@
             if (siteMessageResVo.getSiteMessageList().size() < pageSize) {
                 hasMore = false;
             }
+            // pageNum is already the next page here; requestedPage is the one asked for.
+            String loaded = "page loaded received=" + siteMessageResVo.getSiteMessageList().size()
+                    + " repeated=" + repeated + describePaging() + describeElapsed();
+            if (repeated > 0) {
+                Log.w(TAG, loaded);
+            } else {
+                Log.d(TAG, loaded);
+            }
         } else {
+            Log.w(TAG, "page refused code=" + siteMessageResVo.getCode()
+                    + " message=" + siteMessageResVo.getMessage()
+                    + describePaging() + describeElapsed());
             showShortToast(siteMessageResVo.getMessage());
         }
     }
@@ -127,6 +193,7 @@
     public void initData() {
         boolean isConnected = CommonUtils.isNetworkAvailable(mContext);
         if (!isConnected) {
+            Log.w(TAG, "no network, page not requested" + describePaging());
             showErr();
         } else {
             requestPage();
